The new-password screen starts criticising the user before they have had a chance to finish. Typing the first character of an unacceptable password turns its hint red at once. Typing the first character of the confirmation turns the mismatch hint red, even when it is the right start of the password. Focusing a field also swaps a standing red error back to the grey tip.

Wanted instead:
- Red errors appear once the user has left a field, or when the confirmation can no longer match.
- Errors that are already showing stay put when a field is focused again.
- Errors that have been revealed survive the activity being recreated.

Submit must still be enabled only when everything is valid.

Today `validateInput` runs from `afterTextChanged` on every keystroke in either field, and it always reports the first failure at full strength. A password that `ValidationUtils.isValidPassword` rejects gets the red `format_hint` immediately. A confirmation that is not yet equal to the password gets the red `password_inconsistency_hint` immediately.

Take a password the validator accepts, say "abc123". Typing "a" into the confirmation field paints the mismatch error red. It stays red through "ab" and "abc" until the sixth character lands. The same happens in the first field: every prefix of an eventually valid password that is still too short or too simple is shown as a format error in red. The user is told they are wrong while they are simply in the middle of typing.

The focus listeners make it worse in the other direction. Gaining focus unconditionally resets the hint to the grey tip, so a genuine format error that was showing disappears as soon as the user taps back into the field to fix it. The field then reverts to red on the next keystroke.

What I want is the usual "touched" model, made specific to these two fields. Each field gets a flag that is set when the field loses focus while holding text. Until a field is touched, a failing check still disables submit but shows the grey tip instead of the red error.

The confirmation gets one extra rule, because there is a cheap, exact way to know when it can no longer succeed. If the confirmation is at least as long as the password, or is not a prefix of it, no further typing can make it match, so the red mismatch hint is justified right away. With "abc123", the confirmation "abc" keeps the grey `again_set_password_tip`. The confirmation "abd" turns red at once, as does "abc1234".

For the password itself there is no such prefix test. `ValidationUtils` is a black box here, and a currently rejected string may well become acceptable with more characters. So the format error waits for the touch, or for an explicit reveal.

`validateInput` therefore takes a `revealErrors` argument. `afterTextChanged` and the focus listeners pass false. The submit path in `onClick` passes true, so a forced check still shows everything.

In practice submit is only enabled when validation passes, so that branch rarely matters. It keeps the comment about repeating validation at submit honest, though. The order of checks, the early returns, the final hiding of both hints and the enabling of submit all stay exactly as they are. Only the colour and text chosen at the two failure points depend on the new conditions.

The four failure branches currently repeat the same set-colour, set-text, set-visibility and disable-submit lines. With two possible presentations per branch that repetition would double. So I pull out small helpers for showing a grey tip, showing a red error and disabling submit.

They keep the same colour strings, "#999999" and "#F63636", and the same calls. For the red branches that means colour before text; for the grey tip, text before colour, as the focus listeners do now. The non-failing path after the password passes still sets grey text on `passwordHint` without touching its visibility, and I leave that as it is.

For the focus-gain behaviour I need to know whether a hint currently shows an error. Rather than track that separately, a helper compares the hint's current text colour with the error colour and checks that it is visible.

If an error is showing, gaining focus leaves it. Otherwise the grey tip appears as before, so a field that was valid and hidden still shows its tip on focus, exactly like today. Losing focus with non-empty text sets the touched flag and revalidates, which is the moment a pending error becomes visible.

Leaving an empty field does not mark it touched. There is nothing to complain about yet, and the empty-field branches show the grey tip anyway.

Clearing a field should put it back into the untouched state, so that starting over is not immediately red again. `afterTextChanged` is shared by both fields, though, and it already looks at both fields' text to set the eye icons. Resetting a flag whenever its field happens to be empty would be wrong.

Consider activity recreation. The framework probably restores the password text first, firing the watcher while the confirmation is still empty, and that would wipe a legitimately restored `confirmTouched`. So the reset only happens when the edited `Editable` passed in is the one belonging to that field. I compare `s` against `passwordInput.getText()` and `confirmInput.getText()` by identity, which is probably reliable because an `EditText` hands its own buffer to its watchers.

Recreation is the other edge. The field text is most likely restored by the views themselves after `onCreate`, which triggers `afterTextChanged` and thus `validateInput(false)`. If the touched flags were lost, a revealed format error would quietly turn grey after a rotation.

So I save both flags in `onSaveInstanceState` under plain string keys. I read them back in `onCreate` after `initView` and `initData` and before `bindListeners`, when `savedInstanceState` is not null. This is transient instance state only; no server protocol or persisted data is involved.

Nothing visible to callers changes. `launch` keeps the "mobile" extra, and `ResetPasswordActivity` keeps starting the screen with a phone number. The job test that steps from the reset screen into this activity should still find it created normally.

The submit button's enabled state is computed from the same checks as before, so no input that was accepted is now rejected, and vice versa. The differences are only in which hint colour and text appear while the form is incomplete.

A test should pin down several things:
- With a valid password, typing "abc" into the confirmation keeps the grey tip and a disabled submit, while "abd" gives the red inconsistency hint.
- A rejected password shows the grey tip until the field loses focus with text, then red. Refocusing it keeps red, and clearing it returns to grey on the next entry.
- The flags survive a simulated recreation.

@@ -61,6 +61,12 @@
     private String mobile;
     private boolean passwordVisible;
     private boolean confirmVisible;
+    /**
+     * Set once a field has been left holding text; from then on its red error shows while it is
+     * edited, until the field is cleared again. Before that, mistakes only keep submit disabled.
+     */
+    private boolean passwordTouched;
+    private boolean confirmTouched;
     private static final String logTag = SettingPasswordActivity.class.getName();
     private TvLoginController passwordChanger;
 
@@ -140,12 +146,15 @@
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the grey tip under the field; losing focus leaves the hint
-                // as it is.
+                // Gaining focus shows the grey tip under the field unless a red error is already
+                // there; leaving the field with text in it marks it touched and reveals its error.
                 if (hasFocus) {
-                    passwordHint.setText(R.string.set_new_password_tip);
-                    passwordHint.setTextColor(Color.parseColor("#999999"));
-                    passwordHint.setVisibility(View.VISIBLE);
+                    if (!isShowingError(passwordHint)) {
+                        showTip(passwordHint, R.string.set_new_password_tip);
+                    }
+                } else if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
+                    passwordTouched = true;
+                    validateInput(false);
                 }
             }
         });
@@ -173,10 +182,14 @@
         confirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Same rules as the password field.
                 if (hasFocus) {
-                    confirmHint.setText(R.string.again_set_password_tip);
-                    confirmHint.setTextColor(Color.parseColor("#999999"));
-                    confirmHint.setVisibility(View.VISIBLE);
+                    if (!isShowingError(confirmHint)) {
+                        showTip(confirmHint, R.string.again_set_password_tip);
+                    }
+                } else if (!TextUtils.isEmpty(confirmInput.getText().toString())) {
+                    confirmTouched = true;
+                    validateInput(false);
                 }
             }
         });
@@ -201,47 +214,47 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets that field's hint and
-     * disables submit: empty password, password rejected by ValidationUtils (red format hint),
-     * empty confirmation, then mismatch (red inconsistency hint). For example, with a password
-     * ValidationUtils accepts and a confirmation differing by one character, the first hint goes
-     * back to grey and the second turns red. Only when all pass are both hints hidden and submit
-     * enabled.
-     */
-    private boolean validateInput() {
+     * disables submit: empty password, password rejected by ValidationUtils, empty confirmation,
+     * then mismatch. A rejected password gets the red format hint only when revealErrors is set or
+     * the field is touched; until then it keeps the grey tip. A mismatch gets the red
+     * inconsistency hint under the same conditions, or at once when the confirmation can no
+     * longer become the password because it is at least as long or is not a prefix of it. For
+     * example, with the password "abc123" the confirmation "abc" keeps the grey tip while "abd"
+     * turns red. Only when all pass are both hints hidden and submit enabled.
+     */
+    private boolean validateInput(boolean revealErrors) {
         String newPassword = passwordInput.getText().toString();
         String confirmPassword = confirmInput.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            passwordHint.setTextColor(Color.parseColor("#999999"));
-            passwordHint.setText(R.string.set_new_password_tip);
-            passwordHint.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setPressed(false);
+            showTip(passwordHint, R.string.set_new_password_tip);
+            disableSubmit();
             return false;
         }
         if (!ValidationUtils.isValidPassword(newPassword)) {
-            passwordHint.setTextColor(Color.parseColor("#F63636"));
-            passwordHint.setText(R.string.format_hint);
-            passwordHint.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setPressed(false);
+            if (revealErrors || passwordTouched) {
+                showError(passwordHint, R.string.format_hint);
+            } else {
+                showTip(passwordHint, R.string.set_new_password_tip);
+            }
+            disableSubmit();
             return false;
         }
         passwordHint.setTextColor(Color.parseColor("#999999"));
         passwordHint.setText(R.string.set_new_password_tip);
         if (TextUtils.isEmpty(confirmPassword)) {
-            confirmHint.setTextColor(Color.parseColor("#999999"));
-            confirmHint.setText(R.string.again_set_password_tip);
-            confirmHint.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setPressed(false);
+            showTip(confirmHint, R.string.again_set_password_tip);
+            disableSubmit();
             return false;
         }
         if (!newPassword.equals(confirmPassword)) {
-            confirmHint.setTextColor(Color.parseColor("#F63636"));
-            confirmHint.setText(R.string.password_inconsistency_hint);
-            confirmHint.setVisibility(View.VISIBLE);
-            submitButton.setEnabled(false);
-            submitButton.setPressed(false);
+            boolean couldStillMatch = confirmPassword.length() < newPassword.length()
+                    && newPassword.startsWith(confirmPassword);
+            if (revealErrors || confirmTouched || !couldStillMatch) {
+                showError(confirmHint, R.string.password_inconsistency_hint);
+            } else {
+                showTip(confirmHint, R.string.again_set_password_tip);
+            }
+            disableSubmit();
             return false;
         }
         passwordHint.setVisibility(View.INVISIBLE);
@@ -250,6 +263,28 @@
         return true;
     }
 
+    private void showTip(TextView hint, int textRes) {
+        hint.setText(textRes);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(TextView hint, int textRes) {
+        hint.setTextColor(Color.parseColor("#F63636"));
+        hint.setText(textRes);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingError(TextView hint) {
+        return hint.getVisibility() == View.VISIBLE
+                && hint.getCurrentTextColor() == Color.parseColor("#F63636");
+    }
+
+    private void disableSubmit() {
+        submitButton.setEnabled(false);
+        submitButton.setPressed(false);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -262,7 +297,8 @@
 
     /**
      * Runs for edits in either field, so both eye icons and the full check refresh whichever field
-     * changed; each icon shows only while its field has text.
+     * changed; each icon shows only while its field has text. Emptying the edited field clears
+     * its touched flag, so starting over shows no red error until the field is left again.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -270,13 +306,19 @@
             passwordToggle.setVisibility(View.VISIBLE);
         } else {
             passwordToggle.setVisibility(View.GONE);
+            if (s == passwordInput.getText()) {
+                passwordTouched = false;
+            }
         }
         if (!TextUtils.isEmpty(confirmInput.getText().toString())) {
             confirmToggle.setVisibility(View.VISIBLE);
         } else {
             confirmToggle.setVisibility(View.GONE);
-        }
-        validateInput();
+            if (s == confirmInput.getText()) {
+                confirmTouched = false;
+            }
+        }
+        validateInput(false);
     }
 
     @Override
@@ -290,7 +332,7 @@
                 // Validation is repeated at submit, so nothing is sent unless both fields pass.
                 KeyboardUtils.hideKeyboard(this);
                 String newPassword = passwordInput.getText().toString();
-                if (validateInput()) {
+                if (validateInput(true)) {
                     changePassword(mobilePhone, newPassword);
                 }
                 break;
@@ -309,7 +351,20 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            passwordTouched = savedInstanceState.getBoolean("passwordTouched", false);
+            confirmTouched = savedInstanceState.getBoolean("confirmTouched", false);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps revealed errors revealed when the activity is recreated; the restored field text
+        // then revalidates through afterTextChanged with these flags already in place.
+        outState.putBoolean("passwordTouched", passwordTouched);
+        outState.putBoolean("confirmTouched", confirmTouched);
     }
 
     @Override
